Material rows are reused while their downloads run, and a reused row mixes up items. The progress bar keeps the previous item's fill until the next callback, and earlier animations can keep moving it. A tap whose file check finishes after the row has changed item can download or apply the wrong material. A running item should show its own last known progress when its row comes back. A tap should act only on the item that was tapped, and do nothing if the row has moved on. When the total size is unknown, the bar should stay where it is.

The root of the trouble is that a holder lives longer than the item it shows. `refreshDownloadState` looks up a state code and passes it to `progressBar.setState`, but nothing there sets how full the bar is. The fill is therefore whatever the bar last held, and on a reused row that belongs to some other material. It corrects itself only when the next start or progress callback for the new tag arrives.

Take a row whose bar stands at 0.6 for one item and is then bound to another that has loaded 512 of 2048 bytes. Today the lookup gives 2, the bar is drawn as running and still reads 0.6. If the next callback reports 1024 of 2048, the animator runs backwards from 0.6 to 0.5. The user sees a download that seems to lose ground, though nothing of the sort has happened.

The animation makes this worse. Every call to `onDownloadProgress` with a matching tag builds an `ObjectAnimator` and starts it without keeping a reference, so nobody can stop it. Callbacks that come faster than an animation finishes leave several animators writing the same property. One that is still running when the row changes item, or when `onDownloadStart` sets the bar to zero, goes on writing its old values over the new ones.

The tap has the same flaw in another form. `checkDownloaded` launches a coroutine, does the file check on the IO dispatcher, and only afterwards reads `materialTag`, `fileUrls` and `fileNames` again to start the download. If the row is rebound in between, the answer concerns one item and the action falls on another. The branch for ready files is no better, because `onMaterialUse` takes no argument and so probably applies whatever the holder is bound to by then.

The lists themselves are also shared across threads. They are emptied in `onDataBound` and refilled by `bindData`, while a lookup on the IO dispatcher may still be reading them. Cancelling `downloadJob` does not help here, since cancellation is cooperative and a lookup that blocks simply runs on. The download is also handed the live lists, so a later rebind can clear them while it is still working through them.

For the fill I want a record of the loaded fraction per tag that sits outside any holder. A field in the holder cannot serve, since the holder is exactly what gets reused. The callbacks are the natural source: a holder registers with `DownloadManager` under the tag of each item it shows that is not yet downloaded, and it probably stays registered after moving on. So I record the fraction before comparing with `materialTag`, and only the drawing stays behind that comparison. A concurrent map costs nothing and spares me from relying on which thread the callbacks use.

Reading the progress back from the download manager during the lookup would be the obvious alternative. The lookup returns only a state code, though, and I would be guessing at what else the manager offers. The record needs nothing beyond the callbacks that already arrive. Its weak side is a download that no row has heard from yet. Such a tag counts as zero, which is closer to the truth than another item's value, and the next callback moves the bar on.

Each holder also has to know which tag its bar currently follows. When a refresh finds that this differs from `materialTag`, it cancels the animator and lets go of the tag. After the lookup, a state of 1 or 2 with an unfollowed tag puts the bar at the recorded fraction without animating. In the example above the bar goes to 0.25 at once, and the next callback animates it from 0.25 to 0.5.

A refresh for the same item must leave the bar alone. The "state" payload probably reaches rows in the middle of a download, and setting the recorded value each time would cut the animation short. It matters for subclasses too: the particle system adapter has its own `onDownloadProgress`, and if that does not reach the base method, the record stays at zero while its bar is further along. Restoring only when the tag changes keeps such a bar where it is.

The order of events around a rebind needs care. A callback for the new tag can arrive while the lookup is still running, when the bar still holds the old item's fill. In that case the bar should jump to the reported fraction and begin following the tag, and only later callbacks should animate. The lookup then finds the tag already followed and does not overwrite the fresher value.

For the tap I copy the tag and both lists before launching, use the copies for the check, and compare tags once it returns. If they differ, the tap is dropped before the network toast, the download or `onMaterialUse`. Starting the tapped item's download anyway is tempting, but the transition holder has its own `startDownload`, which may read the fields bound at that moment. I compare tags instead of item objects so that a reloaded list with fresh instances does not lose the tap. Null and an empty tag count as equal, because the refresh turns one into the other.

The end and the start of a download have to reset this bookkeeping. `onDownloadEnd` forgets the record for any tag and, on a matching row, stops the animator, so a failed attempt cannot leak into a retry. `onDownloadStart` records zero and resets a matching bar. The tap does the same just before `startDownload`, because the border adapter has its own start and end handlers, which may skip the base ones. It also keeps a foreign fill from showing while the row waits in state 1.

The fraction now gets stored, so a bad total can no longer be ignored. With 512 bytes loaded and a total of 0 the present division gives infinity, and with a total of -1 it gives -512. Recording either would bring the nonsense back on a later bind. When the total is not positive I keep the last recorded fraction. Positive totals are divided exactly as today, including a ratio above one if the stated total is too small.

The signatures of the open methods stay as they are, so the existing overrides and super calls still compile. A test should bind a row to one tag, rebind it to a running second tag, and expect that tag's recorded fraction with no animator left from the first. Another should hold the lookup, rebind the row, release it, and expect neither `startDownload` nor `onMaterialUse`. It should also cover a rebind to the same tag, where the tap must still go through, and a callback with a zero total.

@@ -4,8 +4,10 @@
  * StickerResourcePaths for a state code on the IO dispatcher, registers with DownloadManager under
  * its materialTag, and draws that state on the main thread. Clicking the square layout runs the
  * same check, then starts a download or calls onMaterialUse. Download callbacks are matched by
- * materialTag before they change the views. Subclasses supply the file lists, sizes, thumbnail, id
- * and downloaded flag.
+ * materialTag before they change the views. How far each running download has come is remembered by
+ * materialTag outside the holders, so a reused row shows the progress of its own item. A click acts
+ * only while the row still shows the tag it was made on. Subclasses supply the file lists, sizes,
+ * thumbnail, id and downloaded flag.
  */
 package com.prisario.videoeditor.adapter.material
 
@@ -17,6 +19,7 @@
 import com.prisario.videoeditor.utils.ThemeImageLoader
 import download.DownloadListener
 import download.DownloadManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -44,6 +47,50 @@
         }
     }
 
+    /**
+     * Loaded fraction of every running download, keyed by materialTag. It outlives the rows, so a
+     * row bound to a running item can show how far that item has come.
+     */
+    private object RunningProgress {
+        private val fractions = ConcurrentHashMap<String, Float>()
+
+        fun start(tag: String) {
+            fractions[tag] = 0f
+        }
+
+        /**
+         * Records a callback and returns the fraction to show, e.g. 512 of 2048 bytes gives 0.25.
+         * Without a positive total there is nothing to divide by, so the last fraction stays.
+         */
+        fun update(tag: String, downloadSize: Long, totalSize: Long): Float {
+            if (totalSize <= 0L) {
+                return fractionOf(tag)
+            }
+            val fraction = downloadSize.toFloat() / totalSize
+            fractions[tag] = fraction
+            return fraction
+        }
+
+        /**
+         * A tag that no callback has reported yet counts as zero.
+         */
+        fun fractionOf(tag: String): Float = fractions[tag] ?: 0f
+
+        fun finish(tag: String) {
+            fractions.remove(tag)
+        }
+    }
+
+    /**
+     * The tag and file lists of one item, copied so that a rebind of the row cannot change them
+     * while a lookup or a download still reads them.
+     */
+    private class BoundFiles(
+        val tag: String?,
+        val names: MutableList<String>,
+        val urls: MutableList<String>
+    )
+
     abstract class DownloadHolder<E>(itemView: View, val activity: BaseActivity) :
         MaterialBaseAdapter.MaterialBaseHolder<E>(itemView), View.OnClickListener,
         DownloadListener {
@@ -56,10 +103,20 @@
         private val squareLayout: View
         /**
          * These lists are emptied in onDataBound and refilled by bindData, so they always describe
-         * the item bound now.
+         * the item bound now. Work that may outlast the binding takes a copy from boundFiles.
          */
         protected val fileUrls: MutableList<String> = mutableListOf()
         protected val fileNames: MutableList<String> = mutableListOf()
+
+        /**
+         * The tag whose progress the bar shows now, or null when it follows no download.
+         */
+        private var progressTag: String? = null
+
+        /**
+         * The only animation that may move the bar; it is cancelled before another one starts.
+         */
+        private var progressAnimator: ObjectAnimator? = null
 
         val downloadIcon: ImageView?
 
@@ -80,6 +137,10 @@
          */
         open fun refreshDownloadState() {
             downloadJob?.cancel()
+            // A row that moved on to another item stops following the previous item's progress.
+            if (progressTag != materialTag) {
+                releaseProgress()
+            }
             downloadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 if (data == null) {
                     progressBar.visibility = View.GONE
@@ -99,8 +160,9 @@
                 // The holder registers before the state lookup, so a download already running can
                 // report to it.
                 DownloadManager.addListener(tag, this@DownloadHolder)
+                val files = boundFiles()
                 val state = withContext(Dispatchers.IO) {
-                    StickerResourcePaths.fetchWithRenames(tag, fileNames, fileUrls)
+                    StickerResourcePaths.fetchWithRenames(tag, files.names, files.urls)
                 }
                 // If a newer refresh cancelled this job during the IO lookup, the stale state is
                 // not drawn.
@@ -110,6 +172,11 @@
                 // State 0 means not downloaded, and 1 or 2 mean a download is running;
                 // onDownloadEnd sets 3 after success.
                 progressBar.setState(state)
+                // A bar that already follows this tag is left alone, so that a redraw of the same
+                // item does not cut its animation short.
+                if ((state == 1 || state == 2) && progressTag != tag) {
+                    showProgress(tag, RunningProgress.fractionOf(tag))
+                }
                 // 0: not downloaded yet
                 if (state == 0) {
                     downloadIcon?.visibility = View.VISIBLE
@@ -155,13 +222,20 @@
 
         /**
          * This job is not kept in downloadJob, so a later refresh does not cancel a click already
-         * in progress.
+         * in progress. A click is dropped if the row shows another tag by the time the check is
+         * done.
          */
         open fun checkDownloaded() {
             if (!isDownloaded) {
+                // Taken at the click, so the check and the download both work on the clicked item.
+                val files = boundFiles()
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     val state = withContext(Dispatchers.IO) {
-                        StickerResourcePaths.fetchWithRenames(materialTag, fileNames, fileUrls)
+                        StickerResourcePaths.fetchWithRenames(files.tag, files.names, files.urls)
+                    }
+                    // A null tag equals an empty one, since refreshDownloadState swaps them.
+                    if (materialTag.orEmpty() != files.tag.orEmpty()) {
+                        return@launch
                     }
                     when (state) {
                         // a download is already running
@@ -177,7 +251,11 @@
                             // State 1 is shown at once, before any download callback arrives.
                             progressBar.setState(1)
                             downloadIcon?.visibility = View.GONE
-                            startDownload(materialTag, fileUrls, fileNames, totalSize, this@DownloadHolder)
+                            files.tag?.let {
+                                RunningProgress.start(it)
+                                resetProgress(it)
+                            }
+                            startDownload(files.tag, files.urls, files.names, totalSize, this@DownloadHolder)
                         }
                         else -> {
                             // Any code other than 0, 1 or 2, such as 3, means the files are ready
@@ -211,10 +289,12 @@
         /**
          * Only callbacks whose tag equals this holder's materialTag change its views. Status 0
          * sets state 3 and hides the icon; any other status goes back to state 0 with the icon
-         * shown. onStateChanged runs in both cases.
+         * shown. onStateChanged runs in both cases. The remembered progress is dropped for any tag.
          */
         override fun onDownloadEnd(tag: String, status: Int) {
+            RunningProgress.finish(tag)
             if (materialTag == tag) {
+                releaseProgress()
                 if (status == 0) {
                     onDownloadSuccess()
                     progressBar.setState(3)
@@ -228,27 +308,58 @@
         }
 
         override fun onDownloadProgress(tag: String, downloadSize: Long, totalSize: Long) {
+            // Recorded for any tag, as a reused row may still hear about items it showed before.
+            val fraction = RunningProgress.update(tag, downloadSize, totalSize)
             if (materialTag == tag) {
                 downloadIcon?.visibility = View.GONE
                 progressBar.setState(2)
-                // The bar animates from its current progress to the loaded fraction, e.g. 512 of
-                // 2048 bytes gives 0.25.
-                ObjectAnimator.ofFloat(
+                showProgress(tag, fraction)
+            }
+        }
+
+        override fun onDownloadStart(tag: String) {
+            RunningProgress.start(tag)
+            if (materialTag == tag) {
+                progressBar.setState(2)
+                // Each new download starts the bar from zero.
+                resetProgress(tag)
+                downloadIcon?.visibility = View.GONE
+            }
+        }
+
+        private fun boundFiles() =
+            BoundFiles(materialTag, fileNames.toMutableList(), fileUrls.toMutableList())
+
+        /**
+         * Animates the bar to the fraction if it already follows this tag. Otherwise its current
+         * fill belongs to another item, so it jumps to the fraction and follows the tag from there.
+         */
+        private fun showProgress(tag: String, fraction: Float) {
+            val isFollowing = progressTag == tag
+            releaseProgress()
+            progressTag = tag
+            if (isFollowing) {
+                progressAnimator = ObjectAnimator.ofFloat(
                     progressBar,
                     "progress",
                     progressBar.progress.toFloat(),
-                    downloadSize.toFloat() / totalSize
-                ).start()
-            }
-        }
-
-        override fun onDownloadStart(tag: String) {
-            if (materialTag == tag) {
-                progressBar.setState(2)
-                // Each new download starts the bar from zero.
-                progressBar.setProgress(0f)
-                downloadIcon?.visibility = View.GONE
-            }
+                    fraction
+                ).apply { start() }
+            } else {
+                progressBar.setProgress(fraction)
+            }
+        }
+
+        private fun resetProgress(tag: String) {
+            // Released first, so the bar jumps to zero instead of animating back to it.
+            releaseProgress()
+            showProgress(tag, 0f)
+        }
+
+        private fun releaseProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressTag = null
         }
 
         open fun onDownloadSuccess() {}
